Every node this lambda emits uses the same hard-coded base name, "Container". When a screen nests several of these containers, or a test wants to find one in particular, there is nothing to tell them apart. The name is also buried in the middle of a long `invoke` body that mixes modifier construction with node emission. Callers should be able to give the container its own name. Existing callers that do not give one must keep getting "Container", and the emitted node must otherwise stay exactly as it is today.

Today `invoke` first checks `composer.N` against the low bits of the changed value. When the group must run, it builds the modifier inline. The base is `gm.I(q92.b, "Container")`. A property reference to the holder's `value`, the `onBack` action and `lb1.t(viewModelStore)` are combined into a `qc` and handed to `ViewModelScopes.onKeyEvent`. Only after that does it compute padding, the composite key hash, the scope and the poster modifier, open the node, write the four attributes, run `content` with 0 and close with `p(true)`. The string "Container" is a literal in that sequence, so every instance of this class produces an identically named base. Nothing a caller passes can change it.

I want the name to become state of the instance, set at construction, next to the other inputs. I'll add a `tag` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates to the new one with "Container". Every current construction site then compiles unchanged and yields the same base name. I'll keep the default as a public constant so the header comment and callers have one place to refer to instead of repeating the literal.

I also want to pull the four modifier lines out of `invoke` into a private helper that returns the `ComposeState`. The alternative the code suggests is to thread the name in as another local and leave everything inline. That would keep the name-dependent part tangled with the attribute writes. A helper makes the part that depends on `tag`, `stateHolder`, `onBack` and `viewModelStore` readable on its own, and leaves `invoke` about emitting the node. I am deliberately not moving the node-emission half. Its order of `Z`, the `S` branch, the `Flags.C` writes, the conditional `ErrorFactory.q` and the content call is what the composer relies on. Keeping it in place means the reader can see it is untouched.

Order of evaluation matters in composition code, so I checked it. In the current lines the base, property reference, delegate and key-event modifier are all built before `oq.d` is called for the padding. The helper is called at the exact point where those four lines stood, and it runs the same calls in the same order, with the same `qc` tag of 14. So `oq.d`, `compositeKeyHash`, `composer.l()` and `PosterCard.I` still run afterwards, in their old order, and `PosterCard.I` still receives the key-event modifier. The skip path through `composer.Q()` is untouched.

Take two examples. A caller doing `new ComposableContent(state, store, back, body)` today gets `gm.I(q92.b, "Container")`. After the change it goes through the delegating constructor, `tag` is "Container", and the helper calls `gm.I(q92.b, "Container")`, so nothing differs. A caller doing `new ComposableContent(state, store, back, body, "Sidebar")` gets `gm.I(q92.b, "Sidebar")`. It still gets the same key handler, padding, key hash and content call as any other instance.

On edge cases: I am not validating the name. The four-argument path always supplies the constant. A caller choosing the five-argument form is choosing a name on purpose, and whatever `gm.I` does with unusual strings stays its concern, as it would be for a literal. The new field is public final like the existing four, so it follows the class's pattern. No existing name changes. The file header says the base is named "Container", which becomes only the default, so that comment must be updated in the same change to stay true.

A test should pin down three things. First, the four-argument constructor leaves `tag` equal to "Container". Second, the five-argument constructor stores the given name and sets the other four fields exactly as passed. Third, if a test composer is available, one composition with a custom name still opens exactly one node, writes padding, scope, key hash and modifier in that order, and invokes the content once with 0 before `p(true)`.

@@ -1,6 +1,7 @@
 /*
  * Emits one container layout node during composition. It builds a modifier from a base named
- * "Container" plus a key-event handler, which gets a property reference to the state holder's
+ * after the instance's tag ("Container" unless the caller supplies another name) plus a
+ * key-event handler, which gets a property reference to the state holder's
  * value, the back action and a delegate taken from viewModelStore. It then opens the node, writes
  * padding, scope, key hash and modifier into it, and runs the nested content inside before closing
  * it.
@@ -12,12 +13,21 @@
     public final fy3 viewModelStore;
     public final do2 onBack;
     public final o40 content;
+    public final String tag;
+
+    public static final String DEFAULT_TAG = "Container";
 
     public ComposableContent(MutableState stateHolder, fy3 viewModelStore, do2 onBack, o40 content) {
+        this(stateHolder, viewModelStore, onBack, content, DEFAULT_TAG);
+    }
+
+    // The tag names the base of the container's modifier, so nested containers can be told apart.
+    public ComposableContent(MutableState stateHolder, fy3 viewModelStore, do2 onBack, o40 content, String tag) {
         this.stateHolder = stateHolder;
         this.viewModelStore = viewModelStore;
         this.onBack = onBack;
         this.content = content;
+        this.tag = tag;
     }
 
     @Override
@@ -27,10 +37,7 @@
         // The composer decides from the low bits of the changed value whether this group must run;
         // when it declines, Q is called and nothing is emitted.
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-            ComposeState base = gm.I(q92.b, "Container");
-            PropertyReference valueRef = new PropertyReference(stateHolder, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
-            Object delegate = lb1.t(viewModelStore);
-            ComposeState modifier = ViewModelScopes.onKeyEvent(base, new qc(valueRef, onBack, delegate, 14));
+            ComposeState modifier = buildModifier();
             BoxPolicy padding = oq.d(Spacing.m, true);
             int groupKey = ModalPanel.compositeKeyHash(composer);
             AttributeScope scope = composer.l();
@@ -61,4 +68,13 @@
         }
         return qb4.a;
     }
+
+    // Builds the tagged base and attaches the key-event handler, which gets a property reference
+    // to the state holder's value, the back action and a delegate taken from viewModelStore.
+    private ComposeState buildModifier() {
+        ComposeState base = gm.I(q92.b, tag);
+        PropertyReference valueRef = new PropertyReference(stateHolder, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+        Object delegate = lb1.t(viewModelStore);
+        return ViewModelScopes.onKeyEvent(base, new qc(valueRef, onBack, delegate, 14));
+    }
 }
